The playback notification has a title but no tap action. While something is playing, the user sees it in the shade, taps it, and has nothing to land on. They have to look for the app icon to get back to the player. Tapping the notification should bring the app to the front as its launcher icon does, so that an app already running returns on the screen the user left instead of stacking a second start screen on top. An app without a launcher screen should keep the notification it has today, and existing calls should work unchanged.

The notification's content comes from DescriptionAdapter. It takes the title from player?.currentMediaItem?.title and answers null for everything else, including createCurrentContentIntent. That null is the whole cause: PlayerNotificationManager asks the adapter for the intent to attach and gets none, so a tap probably does nothing at all. For a playback notification this is an obvious gap, because the usual reason to touch its body is to return to the player.

The adapter cannot build a PendingIntent as it stands, because it is a Kotlin object with no Context, and the callback only passes a VDMSPlayer?. I therefore turn it into a private class that takes a Context, and construct it where the manager is created. The manager is stored in a field through also { manager = it }, and the adapter lives as long as the manager does. For that reason I pass context.applicationContext and not the raw context, which could be an Activity that would then be kept alive.

Next is the question of where the tap should lead. One option is to let each show action carry its own intent. That would give apps more control, but it widens the action type and asks every caller to do something before the notification becomes useful. PlaybackUseCase calls dispatch(context, action), and that call should gain the behaviour without any change. The platform can already answer the question for any app: packageManager.getLaunchIntentForPackage with the app's own package name returns an intent for its launcher activity. This is a sensible default for code that does not know the host app's screens.

That intent needs two adjustments before it behaves like the launcher icon. The platform returns it with the package field set and with only the new-task flag. Android compares the package when it decides whether a start matches the one that created the task, so I clear it with setPackage(null). I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers send too. With the package still set, Android treats the start as a new activity to be placed on top of the existing task, so a user who left a full-screen player open would get a second start screen above it.

The PendingIntent itself needs care with its identity and its flags. Two PendingIntents from one app are the same object to the system when their request codes and intents match, and extras do not count in that comparison. A host app may well have its own PendingIntent for its launcher activity with request code 0, and FLAG_UPDATE_CURRENT would then overwrite its extras. I reuse the value of NOTIFICATION_ID, 0x7d5, as the request code to make such a clash unlikely. FLAG_IMMUTABLE is right because nobody has to fill in this intent, and apps targeting Android 12 must state mutability. The flag only exists from API 23, so it sits behind a Build.VERSION.SDK_INT check.

Take an app that has a launcher activity and a player whose current item is titled "Evening News". Under the present lines the adapter returns "Evening News" as the title and null as the intent. Under the new lines the title is the same, and the intent is an activity PendingIntent with request code 2005, the decimal form of 0x7d5. On API 23 and later it carries both the update and the immutable flag, and on API 21 only the update flag.

Now take an app that declares no launcher activity, for instance one that is only started by another app. getLaunchIntentForPackage returns null there, createCurrentContentIntent passes that null on, and the result equals today's. The player argument plays no part in the intent, so a null player or an item without a title does not affect where a tap goes.

The manager may ask for the intent on every refresh. I build it each time and do not store it, since an app can enable or disable its launcher activity while running, and a matching request gives back the same PendingIntent anyway. The comment on the adapter says that the intent is null, which becomes false, so it has to be rewritten, and the file header should mention the tap.

A test should pin down four things: the intent is non-null for a package with a launcher activity, its package field is null, the reset flag is set, and the result is null when no launcher activity exists. The return to an open player screen depends on the system's task handling, so it is best checked on a device: leave the app from a second screen, tap the notification, and expect that second screen.

@@ -4,13 +4,16 @@
  * by id in PlayerRepository and creates the manager with its channel on first use. It then sets
  * the small icon and binds the manager to that player. Pause and remove act on the manager only if
  * one exists. Stop detaches the player, hides the notification and drops the manager, so the next
- * show creates a new one.
+ * show creates a new one. A tap on the notification brings the app to the front, as its launcher
+ * icon does.
  */
 package com.dratemex.mobile.client.android.player.ui.notification
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 import com.dratemex.mobile.client.android.player.ui.PlayerRepository
 import com.dratemex.mobile.client.android.player.ui.R
@@ -22,6 +25,12 @@
 internal object PlayerNotificationService {
     private const val CHANNEL_ID = "vdms_player_channel"
     private const val NOTIFICATION_ID = 0x7d5
+
+    /**
+     * Not 0, so that the tap intent is unlikely to replace a PendingIntent the app itself holds
+     * for its launcher activity.
+     */
+    private const val CONTENT_INTENT_REQUEST_CODE = NOTIFICATION_ID
 
     /**
      * Null until the first show action whose player is found, and set back to null by StopService;
@@ -43,7 +52,7 @@
                     R.string.vdms_notification_channel,
                     R.string.vdms_notification_channel_description,
                     NOTIFICATION_ID,
-                    DescriptionAdapter
+                    DescriptionAdapter(context.applicationContext)
                 ).also { manager = it }
                 notificationManager.smallIcon = action.smallIconResId
                 notificationManager.showNotification(player)
@@ -62,13 +71,40 @@
     }
 
     /**
-     * Only the content title comes from the player, from its current media item; the intent, text
-     * and large icon are null.
+     * Only the content title comes from the player, from its current media item. The intent opens
+     * the app, whatever the player holds; the text and large icon are null.
      */
-    private object DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
+    private class DescriptionAdapter(
+        private val appContext: Context
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun getCurrentContentTitle(player: VDMSPlayer?): String? = player?.currentMediaItem?.title
 
-        override fun createCurrentContentIntent(player: VDMSPlayer?): PendingIntent? = null
+        /** Null, so that a tap has no target, when the app has no launcher activity. */
+        override fun createCurrentContentIntent(player: VDMSPlayer?): PendingIntent? {
+            val launchIntent = createLaunchIntent() ?: return null
+            return PendingIntent.getActivity(
+                appContext,
+                CONTENT_INTENT_REQUEST_CODE,
+                launchIntent,
+                contentIntentFlags()
+            )
+        }
+
+        private fun createLaunchIntent(): Intent? =
+            appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.apply {
+                // Matches the intent a launcher sends, so a running task comes forward as it was
+                // left instead of getting a second launcher activity on top.
+                setPackage(null)
+                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            }
+
+        // FLAG_IMMUTABLE exists from API 23 on.
+        private fun contentIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
 
         override fun getCurrentContentText(player: VDMSPlayer?): String? = null
 
